CrediarioReceberRecebimentoDTO carries the rates, tolerances and dates of an installment, yet diasAtraso, juros, multa, descontoConvenio, total and recebimentoMinimo stay 0 or null until a caller works each one out and sets it. We want to call calcularValores(dataRecebimento) and have all six filled for that receipt date: simple interest at a monthly rate, a single fine, the agreement discount and the minimum receipt. Tolerances must be respected, and charges already due at a late partial receipt must not be applied again. An installment without valor is refused. Constructors, getters and setters keep behaving as today, so every caller can share one calculation.

The object describes an installment together with everything needed to price a receipt, but it stops short of the price. The comments in the class say so plainly: no constructor sets diasAtraso, juros, multa, descontoConvenio, total or recebimentoMinimo, and the comment on getRecebimentoMinimo adds that nothing here computes it from the percentage or the value. Six fields that depend on each other are therefore left to whoever holds the object.

That is awkward because the six are not independent. The interest and the fine depend on the days late, the total depends on both and on the discount, and the minimum receipt depends on the total. With separate setters a caller can fill four of them and forget two, or change the receipt date and refresh only some. The object then shows a total that does not belong to its own juros, and nothing signals it. A 0 in diasAtraso is also ambiguous, as its comment already admits.

I want one operation that takes the receipt date and fills all six together. It belongs here because every input is already a field of this class, except the receipt date itself. I considered computing inside the getters, but a getter has no receipt date to work with, and it would override values that callers set today. Computing in the constructor has the same lack of a date. Making the setters recompute would change what existing callers get, so calcularValores is an explicit call and nothing happens to anyone who does not make it.

The client panel already compares the receipt date with dataVencimento, both passed through DateUtilities.stripTime, and it checks first that a receipt date is present. I follow the same reading: lateness is a matter of whole days, the due day itself is not late, and a missing receipt date means no delay. A missing due date gets the same answer, since there is nothing to be late against.

Counting the days needs some care. Subtracting two stripped dates and dividing by the milliseconds of a day with integer arithmetic loses a day when a clock change makes one of the days an hour short. I divide as a double and round, so an hour more or less never moves the count. Dates on or before the due day return 0, so early payment never produces negative days or negative interest.

The rates need a definite meaning, and this is the part I most want confirmed. I take taxaJuros as a monthly percentage of simple interest, spread over a month of 30 days, and taxaMulta, taxaConvenioCrediarioReceber and percentualRecebimentoMinimoCrediario as plain percentages. The names fit that, but they do not prove it, and probably some service already applies these rates. Its convention has to be checked before any caller is moved over. I write the convention into the Javadoc so it can be compared directly.

A tolerance can mean two things: days that are never charged, or a grace period after which the whole delay counts. I choose the second. With a tolerance of 5, a delay of 5 days costs nothing and a delay of 6 days is charged for 6. The interest and the fine each look at their own tolerance, so one can apply while the other does not.

The partial receipt date is the subtle input. If a customer pays part of a late installment, the interest up to that day and the fine were due at that moment, and applying them again on what remains would charge twice. Yet simply starting the count at the partial date is wrong when that payment fell inside the grace period, because then nothing was charged. So I measure the lateness at the partial receipt as well. Only if it exceeded the interest tolerance do I subtract those days, and only if it exceeded the fine tolerance do I skip the fine.

Take an installment with valor 100.00, taxaJuros 3, taxaMulta 2, both tolerances 5, no agreement rate and a minimum percentage of 50, due on 10 March and received on 30 March. After the long constructor today, diasAtraso reads 0 and the five amounts read null, whatever the receipt date. With calcularValores, diasAtraso becomes 20, juros is 100 × 3 × 20 / 3000 = 2.00, multa is 2.00, descontoConvenio is 0.00, total is 104.00 and recebimentoMinimo is 52.00.

Now give the same installment a partial receipt on 20 March, with valor still 100.00 as what remains. The lateness then was 10 days, beyond both tolerances, so only the other 10 days bear interest: juros is 1.00, multa is 0.00, total is 101.00 and the minimum is 50.50. Had the partial receipt been on 14 March, 4 days late and within tolerance, the result would be the full 104.00. diasAtraso stays 20 in every variant, because it describes the delay and not the charged days.

Missing inputs should not all be treated alike. An absent rate is an ordinary case, an installment with no fine or no agreement, and it yields 0.00 instead of null so that the sum works and the fields read as calculated. An absent valor is different: a total of zero would look like a paid installment. I refuse that with an IllegalStateException, raised before any field is touched, so the object is never left half filled.

Each amount is rounded to two places, half up, as it is produced, and the total is built from the rounded parts. That way the figures shown for the installment add up exactly as displayed. I divide only once for the interest, after multiplying value, rate and days, so no precision is lost in an intermediate daily rate. The minimum is taken from the total, so a percentage of 100 gives exactly the total. taxaFatura is left out on purpose, since no derived field here represents it, and the Javadoc states that.

Several comments become false once this exists: the header, the notes on diasAtraso and juros, the one that calls setDiasAtraso the only way to give that field a value, and the one on getRecebimentoMinimo. They all have to say that the calculation is a second source. It is also worth writing down that the results are a snapshot: changing valor or a rate afterwards refreshes nothing until calcularValores is called again. If these objects travel between client and server by Java serialization, both sides probably need to be built together, which still has to be checked.

A test should pin the tolerance boundary at 5 and 6 days, where the totals of the first example are 100.00 and 102.60. It should cover the partial receipt inside and beyond the grace period, a receipt before the due date, a null receipt date, null rates, and the refusal without valor leaving the fields untouched. A pair of dates spanning a clock change guards the day count. Finally, a plain construction without the call should still read 0 and null, since that is what existing callers get.

@@ -3,8 +3,10 @@
  * rates, customer, sale and boleto details. The long constructor copies the values it is given,
  * builds the parcela label from the installment number and count, and passes the partial-receipt
  * date through DateUtilities.stripTime. No constructor sets diasAtraso, juros, multa,
- * descontoConvenio, total or recebimentoMinimo, so they read as 0 or null until their setters run.
- * Setters only replace single fields and never rebuild a derived value.
+ * descontoConvenio, total or recebimentoMinimo, so they read as 0 or null until their setters run
+ * or calcularValores fills all six of them for a receipt date.
+ * Setters only replace single fields and never rebuild a derived value; after changing a value or
+ * a rate, calcularValores has to be called again.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -13,9 +15,22 @@
 import com.valroza.guaxinim.util.DateUtilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CrediarioReceberRecebimentoDTO extends EntityDTO<RecebimentoCrediario> {
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+	/**
+	 * Length of the month over which the monthly taxaJuros is spread.
+	 */
+	private static final BigDecimal DIAS_MES = new BigDecimal("30");
+	private static final int CASAS_DECIMAIS = 2;
+	/**
+	 * A double, so that the day count can be rounded when a clock change makes a day shorter or
+	 * longer than 24 hours.
+	 */
+	private static final double MILISSEGUNDOS_DIA = 24 * 60 * 60 * 1000;
 
 	public static final String PROPERTY_NUMERODOCUMENTO = "numeroDocumento";
 	private Long numeroDocumento;
@@ -27,8 +42,8 @@
 	private Date dataVencimento;
 	public static final String PROPERTY_DIASATRASO = "diasAtraso";
 	/**
-	 * A primitive long that no constructor sets, so it reads 0 until setDiasAtraso is called, and
-	 * 0 cannot be told apart from a value that was never filled.
+	 * A primitive long that no constructor sets, so it reads 0 until setDiasAtraso or
+	 * calcularValores is called, and 0 cannot be told apart from a value that was never filled.
 	 */
 	private long diasAtraso;
 	public static final String PROPERTY_NUMEROPARCELA = "numeroParcela";
@@ -53,8 +68,8 @@
 	private int toleranciaJuros;
 	public static final String PROPERTY_JUROS = "juros";
 	/**
-	 * juros, multa, descontoConvenio, total and recebimentoMinimo are filled only through their
-	 * setters and stay null after either constructor.
+	 * juros, multa, descontoConvenio, total and recebimentoMinimo are filled through their setters
+	 * or together by calcularValores, and stay null after either constructor.
 	 */
 	private BigDecimal juros;
 	public static final String PROPERTY_TAXAMULTA = "taxaMulta";
@@ -177,6 +192,85 @@
 		this.idBoleto = idBoleto;
 	}
 
+	/**
+	 * Fills diasAtraso, juros, multa, descontoConvenio, total and recebimentoMinimo for a receipt
+	 * made on the given date, replacing whatever they held.
+	 * <p>
+	 * taxaJuros is a monthly percentage of simple interest over a month of 30 days; taxaMulta and
+	 * taxaConvenioCrediarioReceber are percentages of valor, and the minimum receipt is a
+	 * percentage of the total. A missing rate counts as zero. taxaFatura takes no part.
+	 * <p>
+	 * A null date, or a missing dataVencimento, counts as no delay.
+	 *
+	 * @throws IllegalStateException if valor is null; no field is changed in that case
+	 */
+	public void calcularValores(Date dataRecebimento) {
+		if (this.valor == null) {
+			throw new IllegalStateException("Parcela sem valor");
+		}
+		long dias = contarDiasAtraso(dataRecebimento);
+		long diasParcial = contarDiasAtraso(this.dataRecebimentoCrediarioReceberRecebidoParcialmente);
+		BigDecimal percentualMinimo = this.percentualRecebimentoMinimoCrediario == null ? null
+				: BigDecimal.valueOf(this.percentualRecebimentoMinimoCrediario.longValue());
+
+		this.diasAtraso = dias;
+		this.juros = calcularJuros(dias, diasParcial);
+		this.multa = calcularMulta(dias, diasParcial);
+		this.descontoConvenio = aplicarPercentual(this.valor, this.taxaConvenioCrediarioReceber);
+		this.total = arredondar(this.valor.add(this.juros).add(this.multa).subtract(this.descontoConvenio));
+		this.recebimentoMinimo = aplicarPercentual(this.total, percentualMinimo);
+	}
+
+	/**
+	 * Whole days from dataVencimento to the given date, never negative.
+	 */
+	private long contarDiasAtraso(Date data) {
+		if (data == null || this.dataVencimento == null) {
+			return 0;
+		}
+		Date vencimento = DateUtilities.stripTime(this.dataVencimento);
+		Date dia = DateUtilities.stripTime(data);
+		if (!dia.after(vencimento)) {
+			return 0;
+		}
+		return Math.round((dia.getTime() - vencimento.getTime()) / MILISSEGUNDOS_DIA);
+	}
+
+	/**
+	 * Once the tolerance is exceeded the whole delay bears interest, except the days up to a
+	 * partial receipt that was itself beyond the tolerance, since they were due at that receipt.
+	 */
+	private BigDecimal calcularJuros(long dias, long diasParcial) {
+		long diasCobrados = diasParcial > this.toleranciaJuros ? dias - diasParcial : dias;
+		if (this.taxaJuros == null || dias <= this.toleranciaJuros || diasCobrados <= 0) {
+			return arredondar(BigDecimal.ZERO);
+		}
+		return this.valor.multiply(this.taxaJuros).multiply(BigDecimal.valueOf(diasCobrados))
+				.divide(CEM.multiply(DIAS_MES), CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The fine is due once, so it is skipped when a partial receipt was already beyond the
+	 * tolerance.
+	 */
+	private BigDecimal calcularMulta(long dias, long diasParcial) {
+		if (dias <= this.toleranciaMulta || diasParcial > this.toleranciaMulta) {
+			return arredondar(BigDecimal.ZERO);
+		}
+		return aplicarPercentual(this.valor, this.taxaMulta);
+	}
+
+	private static BigDecimal aplicarPercentual(BigDecimal base, BigDecimal percentual) {
+		if (percentual == null) {
+			return arredondar(BigDecimal.ZERO);
+		}
+		return base.multiply(percentual).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal arredondar(BigDecimal quantia) {
+		return quantia.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
 	public Date getDataEmissao() {
 		return this.dataEmissao;
 	}
@@ -198,7 +292,8 @@
 	}
 
 	/**
-	 * The only way diasAtraso gets a value, since no constructor assigns it.
+	 * Replaces only the day count; juros, multa and total stay as they are. calcularValores sets
+	 * the count together with them, and no constructor assigns it.
 	 */
 	public void setDiasAtraso(long diasAtraso) {
 		this.diasAtraso = diasAtraso;
@@ -396,8 +491,8 @@
 	}
 
 	/**
-	 * Filled only through setRecebimentoMinimo; nothing here computes it from
-	 * percentualRecebimentoMinimoCrediario or valor.
+	 * Filled through setRecebimentoMinimo, or by calcularValores as the
+	 * percentualRecebimentoMinimoCrediario share of total; null until one of them runs.
 	 */
 	public BigDecimal getRecebimentoMinimo() {
 		return this.recebimentoMinimo;
